When the city lookup fails, whether by a network failure, a nonzero return code, an empty response or a result without a city code, the region listeners are simply left in the queue. The location backend has usually been stopped while that request was in flight, so no later fix arrives to try again. A listener queued without a timeout then waits forever and never hears about the failure. A failed lookup should be retried a limited number of times. If it still fails, every waiting region listener should get a failure callback. Callers should be able to tune the retry count and delay.

Today a region lookup starts from dispatchLocation through requestRegionIfNeeded, and requestRegion claims regionRequesting with compareAndSet before sending. While that flag is set, finishIfIdle treats the region listeners as waiting on the network rather than on a fix. So with no GPS listeners left it calls locationInterface.stop(). That is sensible while the request is pending, but it means nothing is left to drive a second attempt if the request fails.

There are several failure paths, and each one strands the queue. onFail clears regionRequesting, calls super.onFail and nothing more. A null response, null data or null returnValue clears the flag and returns. A nonzero returnCode skips the notifyListeners call. The inline comment says outright that such cases leave region listeners "queued until their timeout or a later fix". The later fix will usually not come, because the backend was already stopped. There is one more silent case: returnCode 0 with an empty cityCode. notifyListeners then runs, but its region branch only serves listeners when info.cityId is non-empty, so nothing happens.

Here is a concrete example under the present lines. A caller queues one region listener with timeout -1, so no timeout message is posted. A fix arrives, the last GPS listener is served, and the region request goes out. The request then fails through onFail. regionRequesting goes back to false, and the listener stays in regionListeners indefinitely. It gets neither onRegionSuccess nor onFailed. With a timeout of 5000 the listener at least hears onFailed(true) after five seconds. But that is reported as a timeout even though the real cause was a failed lookup, and a lookup that might have succeeded seconds later was never retried.

I want two things. First, a bounded retry that resends the same coordinates after a delay. Second, once the retries are used up, a definite failure for every queued region listener, reported with onFailed(false). The false value matches how cancelLocate reports a failure that is not a timeout. I am not restarting the location backend to get a fresh fix for the retry. Region resolution only needs coordinates, and the LocationInfo of the failed request already holds them. Restarting the backend would also undo the deliberate stop that finishIfIdle makes while region listeners wait on the network.

To schedule the retry I am using the existing handler, but with a Runnable passed to postDelayed and cancelled with removeCallbacks, not a what-coded Message. Timeout messages use the listener's hashCode as their what. A retry message with its own what value could collide with one of those, and then a removeMessages(listener.hashCode()) on success or cancel could silently drop the retry. A dedicated Runnable instance is posted with what 0, so it can be removed only by removeCallbacks on that same instance or by a removeMessages(0), which a listener whose hashCode is 0 would trigger.

The state lives in a few new fields. There is a counter of failed attempts, a configurable maximum and delay, and a pendingRegionInfo reference that is non-null exactly while a retry is scheduled. The defaults are two retries three seconds apart, so a lookup is tried three times in all before the listeners hear a failure. A public setRegionRetryPolicy lets the location setup change these values. It clamps negative arguments to zero, so zero retries means failing out on the first failure. Existing callers never call it, so what they pass to addRegionListener and the other methods works as before.

All the failure paths now go to one private handler, onRegionFailed, called with the info the request used. If the region queue has already emptied, for example because every listener timed out, it clears the retry state and calls finishIfIdle. If retries remain, it increments the counter, remembers the info and posts the Runnable. Otherwise it clears the retry state and fails the listeners. For failing them I copy the queue and clear it before calling onFailed, rather than removing through an iterator. That way a listener that re-queues itself from inside onFailed does not trigger a concurrent modification. After each callback the listener's timeout message is removed by hashCode, as everywhere else, and then finishIfIdle runs.

In onSuccess, the branch for returnCode 0 keeps writing cityId and cityName into info and calling notifyListeners, exactly as now. After that it checks whether cityId actually ended up non-empty. If it did, the lookup succeeded, so the retry state resets and the next batch of listeners starts with a full budget. If it did not, it counts as a failure. The null-response guard and the nonzero-returnCode case now call onRegionFailed, and onFail calls it after super.onFail. The comment that promised listeners stay queued becomes false, so I replace it. The comment about clearing the flag before the checks still holds, since a retry also needs the flag to be clear.

When the Runnable fires, it takes and clears pendingRegionInfo. If no region listeners remain, it resets the counter and lets finishIfIdle decide. If a request is already in flight, most likely because a fresh fix arrived in the meantime, it does nothing. Otherwise it calls requestRegion with the remembered info. In the other direction, requestRegionIfNeeded gets a small change. When it is about to send, it first cancels any scheduled retry, because a fresher fix is better than waiting out the delay on stale coordinates. That send still counts against the same budget, since the counter is only reset on success, fail-out or an emptied region queue. So however retries and fresh fixes interleave, the queue always ends in success or failure.

finishIfIdle has to treat a scheduled retry like an in-flight request, so the condition gains pendingRegionInfo != null. Otherwise, during the delay, a call from another path would see region listeners, no request and no GPS listeners, and leave the backend running for a fix that the retry does not need. I am updating the example in its javadoc to match. The timeout branch of the handler also gains one step. When removing a timed-out region listener empties the queue, it cancels any pending retry and resets the counter, so no request is sent for nobody.

Under the new lines the earlier example goes like this. The first onFail posts the retry, with a count of 1, and finishIfIdle keeps seeing the queue as handled. The retry after 3000 ms fails too, so the count goes to 2 and another retry is posted. The third failure finds the count equal to the maximum of 2. The listener gets onFailed(false) and leaves the queue, and finishIfIdle stops the backend. In a second example the response has returnCode 0 and an empty cityCode. Today that does nothing. Now it follows the same retry path. If the second attempt returns a real cityCode, notifyListeners serves the listener with onRegionSuccess and the counter goes back to zero.

Some edge cases are worth stating. cancelLocate still fails only GPS listeners and does not touch the retry. The -1, -1 coordinates that callers pass after locate errors are retried like any other coordinates. GPS listener handling is untouched. The compareAndSet in requestRegion still drops a duplicate request, and the running Runnable checks regionRequesting before calling, so it cannot cause a second concurrent send. All of this runs on the handler's looper and the request callbacks, which probably share the main thread, just as the existing queue handling already assumes.

A test should pin down the following. A region listener with a negative timeout receives exactly one onFailed(false) after maxRegionRetry + 1 failed responses, and no call before that. A success on a retry yields onRegionSuccess and resets the budget for the next listener. A fix arriving during the delay sends immediately and leaves no second request behind. When every region listener times out during the delay, no further request is sent. With zero retries configured, the first failure fails the queue at once.

@@ -6,6 +6,8 @@
  * same LocationInfo and runs notifyListeners again, which then serves the region listeners.
  * Timeouts are delayed Handler messages whose what is the listener's hashCode, and success or
  * cancel removes them. setLocationInterface must be called before finishIfIdle can stop anything.
+ * A failed region lookup is resent with the same coordinates a bounded number of times; once the
+ * retries are used up every queued region listener is failed, so none is left waiting forever.
  */
 package com.taobao.movie.android.common.location;
 
@@ -46,9 +48,54 @@
 	 * a fix.
 	 */
 	AtomicBoolean regionRequesting = new AtomicBoolean(false);
+
+	//区域请求失败后的重试
+	private static final int DEFAULT_REGION_RETRY = 2;
+	private static final long DEFAULT_REGION_RETRY_DELAY = 3000;
+	private int maxRegionRetry = DEFAULT_REGION_RETRY;
+	private long regionRetryDelay = DEFAULT_REGION_RETRY_DELAY;
+	/**
+	 * Failed region requests since the region queue was last served or failed out.
+	 */
+	private int regionRetryCount = 0;
+	/**
+	 * Coordinates the scheduled retry will resend; non-null exactly while a retry waits on the
+	 * handler.
+	 */
+	private LocationInfo pendingRegionInfo;
+	/**
+	 * Posted with postDelayed rather than as a what-coded Message, so removing a listener's
+	 * timeout by hashCode can never drop it.
+	 */
+	private final Runnable regionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LocationInfo info = pendingRegionInfo;
+			pendingRegionInfo = null;
+			if( regionListeners.size() == 0 ){
+				regionRetryCount = 0;
+				finishIfIdle();
+				return;
+			}
+			// A fresher fix may already have sent a request during the delay.
+			if( info != null && !regionRequesting.get() ){
+				requestRegion(info);
+			}
+		}
+	};
+
 	private LocationInterface locationInterface;
 	public void setLocationInterface(LocationInterface locationInterface) {
 		this.locationInterface = locationInterface;
+	}
+
+	/**
+	 * Sets how many times a failed region lookup is resent before the queued region listeners are
+	 * failed, and the wait before each resend; negative values are treated as 0.
+	 */
+	public void setRegionRetryPolicy(int maxRetry, long delayMillis) {
+		this.maxRegionRetry = Math.max(0, maxRetry);
+		this.regionRetryDelay = Math.max(0, delayMillis);
 	}
 	
 	private LocateQueueManager(){
@@ -104,6 +151,10 @@
 				}
 				listener.onFailed(true);
 				regionListeners.remove(listener);
+				// Nobody is left to resolve a city for, so a scheduled retry would be wasted.
+				if( regionListeners.size() == 0 ){
+					cancelRegionRetry();
+				}
 			}
 			finishIfIdle();
 		}
@@ -215,31 +266,81 @@
 	
 	/**
 	 * Also called with coordinates -1, -1 after locate errors; sends nothing when no region
-	 * listener waits or a request is already in flight.
+	 * listener waits or a request is already in flight. A scheduled retry is replaced by this
+	 * request, which still counts against the same retry budget.
 	 */
 	public void requestRegionIfNeeded(LocationInfo info) {
 		if( regionListeners != null && regionListeners.size() != 0){
 			if( !regionRequesting.get() ){
+				handler.removeCallbacks(regionRetryRunnable);
+				pendingRegionInfo = null;
 				requestRegion(info);
 			}
 		}
 	}
 	
 	/**
-	 * Example: 0 GPS listeners, 2 region listeners, request in flight → backend stopped, returns
-	 * true; same with no request in flight → keeps running, returns false.
+	 * Example: 0 GPS listeners, 2 region listeners, request in flight or retry scheduled → backend
+	 * stopped, returns true; same with neither → keeps running, returns false.
 	 */
 	final boolean finishIfIdle() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		boolean finished = false;
 		if( gpsListeners.size() == 0  
-				&&(regionListeners.size() == 0 || regionRequesting.get() ) ){
+				&&(regionListeners.size() == 0 || regionRequesting.get() || pendingRegionInfo != null ) ){
 			if(locationInterface != null){
 				locationInterface.stop();
 			}
 			finished = true;
 		}
 		return finished;
+	}
+	
+	/**
+	 * Called once per failed region request. Schedules a resend with the same coordinates while
+	 * retries remain; otherwise fails every queued region listener, which matters most for
+	 * listeners queued without a timeout.
+	 */
+	private void onRegionFailed( LocationInfo info ){
+		if( regionListeners.size() == 0 ){
+			cancelRegionRetry();
+			finishIfIdle();
+			return;
+		}
+		if( regionRetryCount < maxRegionRetry ){
+			regionRetryCount++;
+			pendingRegionInfo = info;
+			handler.removeCallbacks(regionRetryRunnable);
+			handler.postDelayed(regionRetryRunnable, regionRetryDelay);
+			return;
+		}
+		cancelRegionRetry();
+		failRegionListeners();
+	}
+	
+	/**
+	 * Fails and drops all region listeners; false marks the failure as not a timeout.
+	 */
+	private void failRegionListeners(){
+		// Copied first so a listener that queues itself again from onFailed is kept.
+		List<LocateRegionListener> failedListeners = new ArrayList<>(regionListeners);
+		regionListeners.clear();
+		for( LocateRegionListener listener : failedListeners ){
+			if( listener != null ){
+				listener.onFailed(false);
+				handler.removeMessages(listener.hashCode());
+			}
+		}
+		finishIfIdle();
+	}
+	
+	/**
+	 * Drops a scheduled retry and starts the next lookup with a full retry budget.
+	 */
+	private void cancelRegionRetry(){
+		handler.removeCallbacks(regionRetryRunnable);
+		pendingRegionInfo = null;
+		regionRetryCount = 0;
 	}
 	
 	private void requestRegion( final LocationInfo info){
@@ -261,21 +362,27 @@
 			@Override
 			public void onSuccess(@NonNull ShawshankResponse<RegionResponse> response) {
 				dex2jar2.b(dex2jar2.a() ? 1 : 0);
-				// Cleared before the checks so an empty response still lets the next fix send a
-				// new request.
+				// Cleared before the checks so an empty response still lets the next fix or a
+				// retry send a new request.
 				regionRequesting.set(false);
 				if( response == null || response.data == null || response.data.returnValue == null){
+					onRegionFailed(info);
 					return;
 				}
 				if (DEBUG) {
 					String regionLog = "fetch region:" + response.data.returnValue;
 				}
-				// A nonzero returnCode or onFail leaves region listeners queued until their
-				// timeout or a later fix.
+				// A nonzero returnCode, a missing cityCode or onFail counts as a failed lookup:
+				// it is retried, and region listeners are failed once retries run out.
 				if( response.data.returnCode == 0 ){
 					info.cityId = response.data.returnValue.cityCode;
 		            info.cityName = response.data.returnValue.regionName;
 		            notifyListeners(info);
+				}
+				if( response.data.returnCode == 0 && !TextUtils.isEmpty(info.cityId) ){
+					cancelRegionRetry();
+				} else {
+					onRegionFailed(info);
 				}
 			}
 			@Override
@@ -283,6 +390,7 @@
 				dex2jar2.b(dex2jar2.a() ? 1 : 0);
 				regionRequesting.set(false);
 				super.onFail(response);
+				onRegionFailed(info);
 			}
     	});
 
